A distance measurement in progress is lost whenever the system destroys the screen and creates it again, for example after a configuration change or when the app is reclaimed in the background. The map state is passed on for saving, but the tapped points are not, so the user comes back to an empty path and a zero total. The path and its total should survive recreation.

The measurement lives in three fields: `points`, `polyline` and `totalDistance`. They start as an empty list, null and zero in every new activity instance. `onSaveInstanceState` calls super and hands the bundle to `mapView`, and nothing there writes any of those three fields. I expect the map view to store its own things, such as the camera, since it knows nothing of what the activity measures. So a recreated screen probably shows the right part of the map with no path on it. Whether rotation triggers this depends on the manifest, which I still have to check, but a process reclaimed in the background leads to the same recreation.

Only the points need saving. The polyline is a live map object and cannot go into a bundle, and the total follows from the points. Storing the total as well would give two values that could disagree. `LatLng` is Parcelable in the AMap SDK, so the list fits into the bundle directly. `putParcelableArrayList` wants an `ArrayList` while the field is declared as `List`, so I pass a copy. That also gives the bundle a snapshot that later taps cannot alter, and the field's type stays as it is.

For the way back I override `onRestoreInstanceState` and feed each saved point to `onMapClick` in order. The alternative is to redraw the markers, line and text in separate restore code, but that would repeat the tap handling and could drift from it. `onMapClick` is probably the one place that extends the path and the total, so a replay should sum the same segments in the same order and end at the same float value. It does a little repeated polyline work for each point, which is fine for a path tapped by hand. The framework calls this method after creation, when the map and views should be ready, and calling super first lets the replayed text win over any restored view state.

Take taps at (39.9, 116.4), (39.9, 116.5) and (40.0, 116.5), followed by recreation. At present the new instance has an empty `points` and a `totalDistance` of 0, so the next tap would start a fresh path. With the change the bundle carries the three points, the replay fills `points` with them again, and the total is once more the first segment plus the second. A fourth tap then continues from (40.0, 116.5). If the path is empty when state is saved, an empty list goes in, the loop does nothing and the total stays zero. If the bundle lacks the key, the method returns early.

The comment on `polyline` ties it to the first tap, which is no longer the only way it comes to be set, so it needs rewording. A test should tap several points, save, restore into a new instance, and compare the displayed total with the one before. It should then tap once more to pin down that the path continues, and cover saving with no points.

@@ -54,12 +54,19 @@
      */
     private List<LatLng> points = new ArrayList<>();
     /**
-     * Null until the first tap and again after clearAll. While it is set, each tap replaces its
-     * points instead of adding another polyline.
+     * Null while the path has no points: before the first tap or restored point, and again after
+     * clearAll. While it is set, each new point replaces its point list instead of adding another
+     * polyline.
      */
     private Polyline polyline;
     //累计距离，单位米
     private float totalDistance;
+
+    /**
+     * Key of the tapped points in the saved instance state. The polyline and the total are not
+     * saved, because both follow from the points.
+     */
+    private static final String STATE_POINTS = "distance_points";
 
     @Override
     public void onCreateActivity(Bundle savedInstanceState) {
@@ -156,6 +163,23 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        // The measured path belongs to this activity, not to the map view. A copy is stored, so
+        // later taps do not change the saved state.
+        outState.putParcelableArrayList(STATE_POINTS, new ArrayList<>(points));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<LatLng> savedPoints = savedInstanceState.getParcelableArrayList(STATE_POINTS);
+        if (savedPoints == null) {
+            return;
+        }
+        // Replays the taps in order, which brings back the markers, the polyline and the total in
+        // the same way as they were first built.
+        for (LatLng point : savedPoints) {
+            onMapClick(point);
+        }
     }
 
     @Override
